The generals screen does not follow the clock while it stays open. A general whose return time passes still shows "Returns in …", and the "Available Generals" count stays low until the player leaves the screen and comes back. The countdown on each tab also never moves by itself. It changes only when some other action, such as equipping or renaming, happens to redraw the screen.

While generals are away, the screen should keep itself current. The time left should move along. When a general's return time arrives, that general should show as available and the available count should go up, with no need to reopen the screen.

Today the queue of away generals is read once in onCreate. Entries whose "Available" time has already passed are deleted. The rest go into generalsAway, keyed by general, with the latest return time kept through merge. Then refresh runs. The header count is the race maximum minus generalsAway.size(), and each GeneralFragment turns the stored time into "Returns in …" when the page is built. Nothing ever takes an entry out of generalsAway again while the activity lives. Nothing calls refresh on a schedule either. The comment on the page code says the time left changes only when refresh rebuilds the pages, and refresh runs only once in onCreate and then after loads, equips and renames.

The screen needs a timer that runs while any general is away. When it fires, it drops the entries whose time has passed and calls refresh, which already redraws the count, the defensive general and every tab. I will use a Handler on the main looper, because refresh touches views. I also need one Runnable held in a field, so that removeCallbacks can cancel exactly what was posted.

One option is to fire only at the earliest return time. That gets the count right but leaves the "Returns in" text stale for possibly hours. Another option is to tick every second. Since getItemPosition returns POSITION_NONE, every refresh rebuilds all pages, and doing that each second is wasteful. I will compromise: the delay is the time to the earliest return, capped at 60 seconds and never below one second. The floor stops the timer from spinning when a return time is already due. The earliest return comes from a plain loop over generalsAway.values(), so no new collection helper is needed.

The check method reads Timestamp.now().getSeconds() once. It removes entries with available <= now, which is the same comparison onCreate uses for the queue documents. Then it refreshes and schedules the next check. Scheduling always cancels any pending check first, so a second schedule cannot stack a duplicate timer. When generalsAway is empty, nothing is posted and the timer simply stops.

The check changes only the local map. The expired documents under Queued Objects stay until the next load, when onCreate deletes them as it does today. I am not adding Firestore writes here: the tick holds general IDs, not document references, and keeping it local avoids a second deletion path.

There are two places to hook in. The first is the queue listener, right after its refresh, since that is when generalsAway is first filled. The second is onDestroy, which has to remove the callback so no tick fires after the activity is gone. The ways out of the screen call finish, so onDestroy follows. A tick that lands in between would only redraw a still-valid binding. I also update the page comment so it says the pages are rebuilt at least once a minute while a general is away. The Handler and Looper imports are the only new ones. removeIf on the values view is part of the standard library at the API level that registerDefaultNetworkCallback already requires.

Here is an example. General 2 returns at now + 150 and the race maximum is 5. Today the header reads "Available Generals:\n4" and the tab reads "Returns in" with 150 seconds' worth, and both stay that way until the screen is reopened. With the timer, the first check comes after 60 seconds and rebuilds the tab with 90 seconds left. The next check comes 60 seconds later, and the one after that 30 seconds later. At that point general 2 leaves generalsAway, the tab shows "Available", the header shows 5, and nothing more is scheduled. If general 3 were due at now + 20 at the same time, the first check would come after 20 seconds.

A test should pin down three things. A past-due entry is removed and the count rises by one after a check. An entry still in the future stays. No callback remains pending once generalsAway is empty or the activity is destroyed. It should also confirm that equip and rename still behave as they do now, because they call refresh without touching the timer.

@@ -14,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +92,12 @@
      */
     PopupWindow popupWindow;
     PlayerAccount this_player;
+    /**
+     * Runs while generals are away: it drops those whose return time has passed and refreshes,
+     * so the count of available generals and each tab's time left follow the clock.
+     */
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable returnCheck = this::checkReturns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +183,7 @@
                 }
             }
             refresh();
+            scheduleReturnCheck();
         });
         // Documents "General 0" to "General 4" are read, 0 being the defensive general. A general
         // without a document gets no bonuses entry and triggers no refresh.
@@ -416,9 +425,40 @@
         } catch (IllegalArgumentException ignored) {}
     }
 
+    /**
+     * Forgets the generals whose return time has passed, shows the screen again and plans the
+     * next check.
+     */
+    private void checkReturns() {
+        long now = Timestamp.now().getSeconds();
+        // Only the local map changes; the finished queue documents are deleted the next time the
+        // list loads, as onCreate does.
+        generalsAway.values().removeIf(available -> available <= now);
+        refresh();
+        scheduleReturnCheck();
+    }
+
+    /**
+     * Plans one check for the earliest return, but no more than 60 seconds ahead so the time left
+     * on each tab keeps moving. Nothing is planned while no general is away.
+     */
+    private void scheduleReturnCheck() {
+        returnHandler.removeCallbacks(returnCheck);
+        if (generalsAway.isEmpty()) {
+            return;
+        }
+        long next = Long.MAX_VALUE;
+        for (long available : generalsAway.values()) {
+            next = Math.min(next, available);
+        }
+        // At least one second, so a return time already due does not spin the check.
+        returnHandler.postDelayed(returnCheck, Math.max(1, Math.min(next - Timestamp.now().getSeconds(), 60)) * 1000);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        returnHandler.removeCallbacks(returnCheck);
         unregisterNetworkCallback();
     }
 
@@ -467,8 +507,8 @@
             page.generalNameTextview.setText(generalsInformation.get(general + "Name"));
             page.generalStatusTitle.setText("Status");
             Long away = generalsAway.get(general);
-            // The time left is computed once, when the page is built, and changes only when
-            // refresh rebuilds the pages.
+            // The time left is computed when the page is built; while a general is away, refresh
+            // rebuilds the pages at least once a minute.
             page.generalStatusTextview.setText(away == null ? "Available"
                     : "Returns in " + StringController.secondsToString(away - Timestamp.now().getSeconds()));
             activity.showSlot(general + "W", page.generalWeapon, page.generalWeaponTextView);
